Incoming-message notices for groups never reach the open chat screen. When a message arrives, the group is looked up by the event's timestamp rather than by the id that names the group, so the lookup finds nothing and the code 61 refresh is never posted. The lookup should use the group's id so an open group chat refreshes when its messages arrive.

`onMessageReceived` gets four values: `time`, `uin`, `groupuid` and `msgtype`. It decides whether the event concerns a group: either `msgtype == 1`, or `groupuid` equals our own `QQ.getUin()`. In both cases it then calls `UICore.getQQ().getGroupInfo(time)`. The existing comment even says both branches pass the time argument. A timestamp is not a group identifier, so the lookup almost always returns null. The guard below it then requires `group_info != null`, so code 61 is effectively never sent, and an open chat header never learns that its group has a new message.

The branches already say which id matters. For a group message (`msgtype == 1`) the group travels in `groupuid`. In the other branch `groupuid` holds our own uin, so it cannot be the group. That leaves `uin`, the sender, which is then probably the group itself. I want each branch to use its own key. I put that choice in a small private static helper at the end of the class, `groupKeyFor(uin, groupuid, msgtype)`. It returns the key, or 0 when neither case applies, and `onMessageReceived` makes a single `getGroupInfo` call when the key is non-zero. The alternative the code suggests is to keep the two branches and just swap `time` for the right argument in each. That works too, but then the rule for which field names the group sits in two nearly identical calls again, and that duplication is how the wrong argument went unnoticed. With the helper, the rule and its explanation sit in one place. The test order stays the same, `msgtype == 1` first, so an event that matches both conditions still resolves as a group message.

Some example inputs. Take time=1300000000, uin=10001, groupuid=55555, msgtype=1. Today this calls `getGroupInfo(1300000000)`, gets null, and posts nothing. With the change it calls `getGroupInfo(55555)`, and if that group is known and a chat header exists, code 61 goes out with that group's code. Now take msgtype=0, groupuid equal to our own uin, and uin=55555. Today this again looks up the timestamp. Afterwards it looks up 55555. An event that matches neither condition still leaves `group_info` null, and nothing is posted, as before.

Using 0 as "no group" is safe because real uins and group ids are positive, and 0 is never passed to `getGroupInfo`. `time` becomes unused in this method, but it stays in the signature because the `GroupEventHandler` interface defines it. The code 61 message still carries only `groupcode` from the found record, so receivers read the same data as before. The stale comment about passing time goes away and is replaced by one that states the real rule.

A test should feed a group message with a distinct `time`, `uin` and `groupuid` and check that the lookup receives `groupuid`. It should feed an event addressed to our own uin and check that the lookup receives `uin`. It should also confirm that a non-matching event posts nothing and that code 61 is still suppressed when `chatHeader` or the handler is null.

@@ -91,13 +91,12 @@
     @Override
     public void onMessageReceived(long time, long uin, long groupuid, byte msgtype) {
         QGroupInfoRecord group_info = null;
-        // Both branches pass the time argument to getGroupInfo. Any other msgtype or groupuid
-        // leaves group_info null, so nothing is posted.
-        if (msgtype == 1) {
-            group_info = UICore.getQQ().getGroupInfo(time);
-		}
-        else if (groupuid == QQ.getUin()) {
-            group_info = UICore.getQQ().getGroupInfo(time);
+        // The group is looked up by the id that names it in this event; time is only a timestamp.
+        // Any other msgtype or groupuid gives no key and leaves group_info null, so nothing is
+        // posted.
+        long groupKey = groupKeyFor(uin, groupuid, msgtype);
+        if (groupKey != 0) {
+            group_info = UICore.getQQ().getGroupInfo(groupKey);
 		}
 
         // Code 61 is sent only while a chat header exists, and it carries just the group code.
@@ -122,4 +121,19 @@
             this.handler.sendEmptyMessage(17);
         }
     }
+
+    /**
+     * Picks the id that names the group in a message-received event. For a group message
+     * (msgtype 1) the group travels in groupuid. When groupuid holds our own uin, the event is
+     * addressed to us and the group is the sender, uin. Returns 0 when neither case applies.
+     */
+    private static long groupKeyFor(long uin, long groupuid, byte msgtype) {
+        if (msgtype == 1) {
+            return groupuid;
+        }
+        if (groupuid == QQ.getUin()) {
+            return uin;
+        }
+        return 0;
+    }
  }
